The KYC screen tests only follow two of the four ways a user can get a payout method saved. A user who has just entered a PAN is only seen adding a UPI ID, and the bank account case is tried from a single starting point. Only the UPI case checks that the screen goes back to the balance afterwards.

Please cover both payout kinds for a user with no PAN on record and for one whose PAN is already verified. Each case should check what the wallet records and that the screen returns to the balance. Keep every existing check.

The header comment says that the signed-in user decides which half of the form shows first: the PAN block when nothing is on record, the saved details when a PAN is already verified. The payout step then offers two kinds, a UPI ID at spinner position 1 and a bank account at position 2. Two starting points and two kinds make four routes to a saved payout method.

Today there are two tests, and the comment above `choose(form, 1)` spells out the split: this one takes the UPI ID, "the other test" takes the bank account. The UPI test types a PAN and a date of birth first, so it starts from an empty record. The bank account test probably starts from the verified PAN. That leaves a bank account straight after a fresh PAN, and a UPI ID added by an already verified user, with nothing following them.

Those two gaps matter because the payout block is reached differently in each half of the screen. After a fresh PAN it replaces the PAN block once the submit is answered; for a verified user it opens from the add icon. State left over from either path, such as the selected kind, could plausibly affect what gets submitted. A fault that shows only in one combination would pass both present tests.

The second weakness is how the bank account test ends. It waits for `llConfirmation`, compares the saved account number and IFSC with the wallet, and stops. It never runs the clock past the confirmation. Suppose the return timer were started only for a UPI ID: the wallet would still hold 123456789012 with its code, the last `assertEquals` would match, and the test would be green while a real user sat on the confirmation. With the return check appended, that same fault fails the bank account test, because no balance screen is started within 1300 ms.

I want the return check to be one piece of code used by all four routes, so I move the existing block out of the UPI test into `assertReturnsToBalance`. It keeps the same 1300 ms, the same class name comparison, the same `FLAG_ACTIVITY_CLEAR_TOP` test and the same `isFinishing` check. The UPI test calls it where the block stands now, after reading the wallet, so it asserts exactly what it asserts today. I leave the wait for the confirmation in each test, because the wallet is read between the confirmation and the timer, and that order is worth keeping plain.

The date dialog gets the same treatment. Any test that starts without a PAN has to open the picker, set the date, press the positive button and let the looper run. Copying that would also copy the zero-based month trap, where `updateDate(1992, 2, 5)` has to read back as 1992-03-05 and not as a February date. In `pickDob` the trap is explained once, and the read-back assertion runs for every caller. The UPI test still types the malformed ABC123 before the date and still submits right after it.

I consider one parameterised test over starting point and kind, and decide against it. The two halves of the form need different waits and different first actions, so the body would become a run of conditions. The existing tests also carry checks that belong to one route only, such as the refused PAN. Separate tests with descriptive names match how the file reads now, and a failure names the broken route by itself.

I also leave the submit steps for the two payout kinds inline. Each is a field or two and a button press, and hiding them behind a helper would save little while making the new tests harder to compare with the old ones. Only the dialog and the return to the balance are long enough, and fiddly enough, to share.

For the fresh PAN route, the new test first confirms that `kycOf` is null, then submits ABCPU5678Q, which has the five letters, four digits and one letter that a PAN needs. Once the payout block shows, it checks that this PAN is recorded and that no payout method exists yet. Only then does it choose position 2 and send 987654321098 with ABCD0005678. Reading those two values back from the wallet therefore proves that this form saved them, and not some earlier state.

For the verified route, the new test waits for the saved block, confirms the payout list is empty, opens the payout block from the add icon and chooses position 1. It checks that the UPI field is visible before typing payout@upi, just as the present UPI test does, and afterwards expects that value as the `vpa` of the first stored method. It also expects the recorded PAN still to be BKSPS4321M, since adding a payout method has no business touching the KYC record.

The new tests sign in with numbers that other tests use as well, so they rely on each test getting a fresh backend. `LedgerTestCase` probably provides that, but it still has to be checked. The null and empty-list checks near the start of the new tests guard the assumption: if records leaked between tests, the failure would land on the precondition and not on a confusing value at the end.

Two more assumptions deserve a look when the tests are first run. The sample IFSC is well formed, with four letters, a zero and six digits, yet the backend might hold a list of known banks, in which case the confirmation would never show. Likewise the handle in payout@upi is short but ordinary. If either is refused, the value in the test is what should change, since the route under test stays the same.

Two comments have to move with the code. The one that says the other test uses position 2 stops being true once there are more than two tests, so I reword it to state what each position brings up, without counting tests. The header gains a sentence saying that all four routes are followed until the screen hands back to the balance, so that whoever adds a third payout kind later can see which combinations are expected. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -4,7 +4,8 @@
  * form shows first. With no PAN on record, the PAN block shows first. With a PAN already verified,
  * the saved details show read-only. Each step fills views through the binding, presses a submit
  * button and waits for a visible change before it reads the backend, because the requests are
- * answered asynchronously.
+ * answered asynchronously. From either starting point the user can add a UPI ID or a bank
+ * account, and each of these four routes is followed until the screen hands back to the balance.
  */
 package com.in.probopro.ledgerModule.activity;
 
@@ -40,21 +41,8 @@
         idleFor(0);
     }
 
-    @Test
-    public void panDetailsThenAUpiIdAreVerifiedAndTheScreenReturnsToTheBalance() {
-        // This user has no KYC on record; the `assertNull` after the first failed submit confirms
-        // it.
-        Store.User meera = signIn("9000000003");
-        KycVerificationActivity kyc = openOption(1);
-        // A non-empty submit label is taken as the sign that the screen's texts have loaded and
-        // the form can be filled.
-        waitFor(() -> kyc.binding.btnSubmit.getText().length() > 0);
-        ActivityKycVerificationBinding form = kyc.binding;
-        assertEquals("Verify your PAN to withdraw your winnings", form.tvPanMessage.getText().toString());
-        assertEquals("PAN number", form.etPanCard.getHint().toString());
-
-        form.etPanCardUserName.setText("Meera Iyer");
-        form.etPanCard.setText("ABC123");
+    /** Picks 5 March 1992 as the date of birth in the dialog that the field opens. */
+    private void pickDob(ActivityKycVerificationBinding form) {
         form.etDob.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // `DatePicker` months are zero-based, so month 2 is March and the field reads 1992-03-05.
@@ -62,35 +50,10 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
         assertEquals("1992-03-05", form.etDob.getText().toString());
-        // A six-character PAN does not match the shape shown in the error text, so the error
-        // appears and no KYC record is created.
-        form.btnSubmit.performClick();
-        waitFor(() -> form.tvKycError.getVisibility() == View.VISIBLE);
-        assertEquals("Invalid PAN number. It looks like ABCDE1234F", form.tvKycError.getText().toString());
-        assertNull(backend.wallet.kycOf(meera));
-
-        // This PAN has five letters, four digits and one letter, the shape the error text asks
-        // for.
-        form.etPanCard.setText("ABCPI5678Q");
-        form.btnSubmit.performClick();
-        // When the PAN is accepted, the PAN block is hidden, the bank-details block is shown and
-        // the toolbar is retitled.
-        waitFor(() -> form.llBankDetails.getVisibility() == View.VISIBLE);
-        assertEquals("ABCPI5678Q", backend.wallet.kycOf(meera).pan);
-        assertEquals("1992-03-05", backend.wallet.kycOf(meera).dob);
-        assertEquals(View.GONE, form.llKyc.getVisibility());
-        assertEquals("Add payout method", form.toolbarLayout.tvToolbarText.getText().toString());
-        assertEquals("Your PAN is verified. Now add where we send your withdrawals.", form.tvPaymnetMethodMessage.getText().toString());
-
-        // Spinner position 1 brings up the UPI ID field; the other test uses position 2 for a bank
-        // account.
-        choose(form, 1);
-        assertEquals(View.VISIBLE, form.etUpiId.getVisibility());
-        form.etUpiId.setText("meera@okaxis");
-        form.btnSubmitBank.performClick();
-        waitFor(() -> form.llConfirmation.getVisibility() == View.VISIBLE);
-        assertEquals("meera@okaxis", backend.wallet.payoutMethodsOf(meera).get(0).vpa);
-
+    }
+
+    /** Checks that the screen, already showing its confirmation, gives way to the balance. */
+    private void assertReturnsToBalance(KycVerificationActivity kyc) {
         // Running the clock 1300 ms past the confirmation lets its timer fire. The screen then
         // starts the balance screen with `FLAG_ACTIVITY_CLEAR_TOP` and finishes itself.
         idleFor(1300);
@@ -101,6 +64,53 @@
     }
 
     @Test
+    public void panDetailsThenAUpiIdAreVerifiedAndTheScreenReturnsToTheBalance() {
+        // This user has no KYC on record; the `assertNull` after the first failed submit confirms
+        // it.
+        Store.User meera = signIn("9000000003");
+        KycVerificationActivity kyc = openOption(1);
+        // A non-empty submit label is taken as the sign that the screen's texts have loaded and
+        // the form can be filled.
+        waitFor(() -> kyc.binding.btnSubmit.getText().length() > 0);
+        ActivityKycVerificationBinding form = kyc.binding;
+        assertEquals("Verify your PAN to withdraw your winnings", form.tvPanMessage.getText().toString());
+        assertEquals("PAN number", form.etPanCard.getHint().toString());
+
+        form.etPanCardUserName.setText("Meera Iyer");
+        form.etPanCard.setText("ABC123");
+        pickDob(form);
+        // A six-character PAN does not match the shape shown in the error text, so the error
+        // appears and no KYC record is created.
+        form.btnSubmit.performClick();
+        waitFor(() -> form.tvKycError.getVisibility() == View.VISIBLE);
+        assertEquals("Invalid PAN number. It looks like ABCDE1234F", form.tvKycError.getText().toString());
+        assertNull(backend.wallet.kycOf(meera));
+
+        // This PAN has five letters, four digits and one letter, the shape the error text asks
+        // for.
+        form.etPanCard.setText("ABCPI5678Q");
+        form.btnSubmit.performClick();
+        // When the PAN is accepted, the PAN block is hidden, the bank-details block is shown and
+        // the toolbar is retitled.
+        waitFor(() -> form.llBankDetails.getVisibility() == View.VISIBLE);
+        assertEquals("ABCPI5678Q", backend.wallet.kycOf(meera).pan);
+        assertEquals("1992-03-05", backend.wallet.kycOf(meera).dob);
+        assertEquals(View.GONE, form.llKyc.getVisibility());
+        assertEquals("Add payout method", form.toolbarLayout.tvToolbarText.getText().toString());
+        assertEquals("Your PAN is verified. Now add where we send your withdrawals.", form.tvPaymnetMethodMessage.getText().toString());
+
+        // Spinner position 1 brings up the UPI ID field; position 2 is for a bank account.
+        choose(form, 1);
+        assertEquals(View.VISIBLE, form.etUpiId.getVisibility());
+        form.etUpiId.setText("meera@okaxis");
+        form.btnSubmitBank.performClick();
+        waitFor(() -> form.llConfirmation.getVisibility() == View.VISIBLE);
+        assertEquals("meera@okaxis", backend.wallet.payoutMethodsOf(meera).get(0).vpa);
+
+        assertReturnsToBalance(kyc);
+    }
+
+    @Test
     public void aVerifiedPanIsShownReadOnlyAndABankAccountNeedsAValidIfsc() {
         Store.User vikram = signIn("9000000002");
         KycVerificationActivity kyc = openOption(1);
@@ -142,5 +152,54 @@
         waitFor(() -> form.llConfirmation.getVisibility() == View.VISIBLE);
         WalletRoutes.PayoutMethod added = backend.wallet.payoutMethodsOf(vikram).get(0);
         assertEquals(List.of("123456789012", "HDFC0001234"), List.of(added.accountNo, added.ifsc));
+        assertReturnsToBalance(kyc);
+    }
+
+    @Test
+    public void aBankAccountCanBeAddedRightAfterThePanIsAccepted() {
+        Store.User user = signIn("9000000003");
+        KycVerificationActivity kyc = openOption(1);
+        ActivityKycVerificationBinding form = kyc.binding;
+        waitFor(() -> form.btnSubmit.getText().length() > 0);
+        // Nothing is on record yet, so what the wallet holds later comes from this form.
+        assertNull(backend.wallet.kycOf(user));
+
+        form.etPanCardUserName.setText("New User");
+        form.etPanCard.setText("ABCPU5678Q");
+        pickDob(form);
+        form.btnSubmit.performClick();
+        waitFor(() -> form.llBankDetails.getVisibility() == View.VISIBLE);
+        assertEquals("ABCPU5678Q", backend.wallet.kycOf(user).pan);
+        assertTrue(backend.wallet.payoutMethodsOf(user).isEmpty());
+
+        choose(form, 2);
+        form.etBankAccount.setText("987654321098");
+        form.etIfsc.setText("ABCD0005678");
+        form.btnSubmitBank.performClick();
+        waitFor(() -> form.llConfirmation.getVisibility() == View.VISIBLE);
+        WalletRoutes.PayoutMethod added = backend.wallet.payoutMethodsOf(user).get(0);
+        assertEquals(List.of("987654321098", "ABCD0005678"), List.of(added.accountNo, added.ifsc));
+        assertReturnsToBalance(kyc);
+    }
+
+    @Test
+    public void aUpiIdCanBeAddedWhenThePanIsAlreadyVerified() {
+        Store.User user = signIn("9000000002");
+        KycVerificationActivity kyc = openOption(1);
+        ActivityKycVerificationBinding form = kyc.binding;
+        waitFor(() -> form.llBankShow.getVisibility() == View.VISIBLE);
+        assertTrue(backend.wallet.payoutMethodsOf(user).isEmpty());
+
+        form.imAddIcon.performClick();
+        waitFor(() -> form.llBankDetails.getVisibility() == View.VISIBLE);
+        choose(form, 1);
+        assertEquals(View.VISIBLE, form.etUpiId.getVisibility());
+        form.etUpiId.setText("payout@upi");
+        form.btnSubmitBank.performClick();
+        waitFor(() -> form.llConfirmation.getVisibility() == View.VISIBLE);
+        assertEquals("payout@upi", backend.wallet.payoutMethodsOf(user).get(0).vpa);
+        // Adding a payout method leaves the verified PAN as it was.
+        assertEquals("BKSPS4321M", backend.wallet.kycOf(user).pan);
+        assertReturnsToBalance(kyc);
     }
 }
